The landscape kline header reports bad field data poorly. With too few field ids it logs "drawIds is wrong!" on every draw, without the count. If names, values or colours are fewer than the ids, nothing checks for it before drawing begins. A collection that arrives before the field config is dropped silently. Each of these cases should leave a log line with the actual counts or the wrong call order, written once rather than on every draw. A config with mismatched counts should leave the header blank, as too few ids already does. Valid data must draw as before.

The check at the start of drawing only asks whether `getFieldIds().length` is 6 or less. When it is, the view logs "drawIds is wrong!" and returns. That line tells whoever reads the log neither how many ids arrived nor how many are needed. Because it sits in the draw path, it is also repeated on every redraw while the config stays bad, which buries other output under the same "AM_CURVE" tag.

The second gap is what the check leaves out. Its comment says indices 0 to 2 fill the price column and index 3 onward fills the grid, so the drawing below probably reads names, values and colours at the same positions as the ids. Nothing here compares those lengths. A config with enough ids but a shorter values array gets past the check and would most likely fail with an index exception in the middle of a draw. Nothing in that exception would say that the field config was the cause.

The third gap is in `setHeadTextModel`. When `headData` is null the collection is ignored without a word, and the header simply stays empty. The Javadoc states the required order, but at run time a wrong order looks the same as no data at all. I want that case logged, though only for a non-null collection: `CurveUnit` also calls `setHeadTextModel(null)`, and there is nothing to lose in that call, so it should stay quiet.

I put the checks into one method, `findFieldProblem`, which returns a description or null, and let `onDraw` decide what to do with it. Catching an exception around the drawing would be shorter, but it could leave a half-drawn header and would hide unrelated mistakes. Drawing only the complete cells is also possible, but the present answer to a bad config is to draw nothing, and a partial quote header could mislead. Checking in `setKlineHeadData` would be too early, because the config is refilled later by `updateFromSnapshot`, so the lengths have to be looked at when drawing starts.

With 5 ids, today each draw logs "drawIds is wrong!". With the new check, the first draw logs "landscape header needs at least 7 field ids, got 5" and later draws return quietly. With 8 ids, 8 names, 8 colours and 7 values, today the check passes and the method goes on to choose its column count. Under the new check it stops first and logs "landscape header has 8 field ids but 8 names, 7 values and 8 colors". With 7 ids and 7 of everything else, `findFieldProblem` returns null and drawing carries on to the same column choice as now.

To log once, the view remembers the last message in `reportedProblem` and skips an identical one. A different message still gets through, for example when the value count changes from 7 to 6. The memory is cleared when a draw finds complete data, so a fault that comes back is logged again, and it is cleared in `setKlineHeadData`, so a new config with the same defect is not hidden behind the old one.

A names, values or colours array that is null counts as length 0. This could matter if a new config is set while an older collection is still held, since setting the config does not refill it; whether its arrays are null at that point still has to be checked in `FenshiFieldConfig`. Arrays longer than the ids are accepted, because only positions that belong to an id matter. A null string inside an array of the right length is a separate question, and I leave it alone. The id minimum stays the same: 6 or fewer is rejected and 7 is accepted.

A test should pin the limit at 6 and 7 ids, one case each for short names, values and colours, and the single log line over two draws of the same bad config. It should also check that an early non-null collection is logged and still not kept, that an early null is silent, and that setting a config again lets the same message appear once more.

@@ -69,6 +69,10 @@
     protected int gapLarge = 0;
 
     private boolean cursorVisible;
+    /**
+     * The last problem written to the log, kept so that redraws do not repeat it.
+     */
+    private String reportedProblem;
 
     public KlineLandscapeHeadView(Context context) {
         super(context);
@@ -116,12 +120,12 @@
         canvas.translate(
                 HexinApplication.getHxApplication().getResources().getDimensionPixelSize(R.dimen.dimen_5dp), 0);
         if (headTextModel != null && headData != null) {
-            // At least 7 ids are required: indices 0 to 2 fill the price column, and index 3 on
-            // fills the grid.
-            if (headData.getFieldIds().length <= 6) {
-                AppLog.log("AM_CURVE", "drawIds is wrong!");
+            String problem = findFieldProblem();
+            if (problem != null) {
+                reportProblem(problem);
                 return;
             }
+            reportedProblem = null;
 
             columnCount = TOTAL_COLUMN_3;
             if (headData.getFieldIds().length < DRAWID_NUM_EIGHT) {
@@ -271,12 +275,42 @@
 
     /**
      * The collection is dropped when headData is null, so setKlineHeadData must be called first.
-     * Otherwise, headData is refilled from the collection.
+     * A non-null collection dropped this way is logged. Otherwise, headData is refilled from the
+     * collection.
      */
     public void setHeadTextModel(CurveLineCollection collection) {
         if (headData != null) {
             headTextModel = collection;
             headData.updateFromSnapshot(collection);
+        } else if (collection != null) {
+            reportProblem("setHeadTextModel called before setKlineHeadData, collection dropped");
+        }
+    }
+
+    /**
+     * Describes what keeps headData from being drawn, or returns null when it is complete. At
+     * least 7 ids are required: indices 0 to 2 fill the price column, and index 3 on fills the
+     * grid. Every id also needs a name, a value and a color at its own index.
+     */
+    private String findFieldProblem() {
+        int idCount = headData.getFieldIds().length;
+        if (idCount < 7) {
+            return "landscape header needs at least 7 field ids, got " + idCount;
+        }
+        int nameCount = headData.getNames() == null ? 0 : headData.getNames().length;
+        int valueCount = headData.getValues() == null ? 0 : headData.getValues().length;
+        int colorCount = headData.getColors() == null ? 0 : headData.getColors().length;
+        if (nameCount < idCount || valueCount < idCount || colorCount < idCount) {
+            return "landscape header has " + idCount + " field ids but " + nameCount + " names, "
+                    + valueCount + " values and " + colorCount + " colors";
+        }
+        return null;
+    }
+
+    private void reportProblem(String problem) {
+        if (!problem.equals(reportedProblem)) {
+            reportedProblem = problem;
+            AppLog.log("AM_CURVE", problem);
         }
     }
 
@@ -330,6 +364,8 @@
 
     public void setKlineHeadData(FenshiFieldConfig headData) {
         this.headData = headData;
+        // A new config gets its own report, even for the same problem.
+        reportedProblem = null;
     }
 
     /**
